Wavy formations turn each creature by the step its slot made since the last time its position was asked for. On the very first request that step starts at (0, 0), so slots away from the centre point sideways. When a position is asked for twice without time moving on, the step is zero and the heading snaps to 0. The turn also depends on frame length, because a long frame cuts straight across the wave. Each creature should face the actual direction of its path at the current moment, whatever the call pattern or frame rate.

Right now getPositionForOffset works out a slot's point from the shared phase and the slot's x offset. It then gets the heading from atan2 of the difference between that point and lastPos, the point the same slot got on its previous call, with y negated. After that it adds getMatrixDirection twice, once into angle and once when filling calculatedPosition[2]. So the heading is a chord between two samples of the path, not the path's own direction.

That chord is wrong in three situations. First, lastPositions starts as new Vertex() entries at the origin. The first heading of every slot is therefore measured from (0, 0), and that point has nothing to do with where the slot was. Second, if the same slot is asked for twice with no moveStep in between, x and y equal lastPos exactly. atan2(0, 0) gives 0, so the creature snaps to twice the matrix direction for that frame. Third, moveStep adds the whole deltaTime to phase, so a long frame samples the sine far apart and the chord cuts across the wave crest. The turning then depends on frame rate.

Take a matrix whose direction angle is 0, with xs 50, ys 50, speedx 5 and speedy 5. The constructor then gives matrixCos 1, matrixSin 0, amplitudeSpeed about 0.0628, translateSpeed 1 and amplitudeShiftX about 0.0154. At phase 0, the slot at offset.x 0 gets sx 0, sy 0 and the point (0, 0). The old chord is atan2(0, 0), which is 0 degrees. The slot at offset.x 100 gets sx about -1.54 and sy about -29.99. Its first heading is atan2(29.99, 0), which is 90 degrees. The creature stands across its own path even though the path there is almost flat.

The path is a closed-form function of phase, so its direction can be computed exactly. With sx = phase·amplitudeSpeed − amplitudeShiftX·offset.x and sy = h·sin(sx), where h is the wave height, sy changes with phase at h·amplitudeSpeed·cos(sx). x changes at translateSpeed·matrixCos plus that times matrixSin. y changes at translateSpeed·matrixSin plus that times matrixCos. The heading is atan2(−dy, dx) in degrees, which keeps the sign convention the chord used. amplitudeShiftX only shifts sx, so the RIGHT case needs nothing extra. I put this in a private tangentHeading(sx, fallback) method next to moveStep. getPositionForOffset passes it the sx it has already computed.

For the same example the new heading is stable and sensible. At offset.x 0, cos(0) is 1, so the sine term rises at 30·0.0628 ≈ 1.885 and dx is 1. The heading is atan2(−1.885, 1), about −62 degrees, on the first call, on a repeated call, and at any frame length. At offset.x 100, cos(−1.54) is about 0.031, so dy is about 0.058 and the heading is about −3.3 degrees. That is nearly straight ahead, which is what the flat top of the wave looks like.

The other fix the code suggests is to seed lastPositions with each slot's true starting point and skip the turn when the step is zero. That would cover the first call and repeated calls. It would still leave the frame-rate dependence, and it would need the offsets at setCreatureCount time, which that method does not get. The derivative has none of these problems and costs one cosine per slot.

One case has no direction at all: when translateSpeed and amplitudeSpeed are both zero, the path is a point. I keep a per-slot lastAngles array next to lastPositions. When both components are below a tiny MIN_TANGENT, the helper returns the slot's previous heading instead of the meaningless atan2(0, 0). The array starts at 0 for every slot. That gives the same 0 the old code produced in this case after each slot's first call, so a motionless matrix looks as before after the first frame. setCreatureCount allocates and zeroes lastAngles together with lastPositions. The stored value is the raw path heading, taken before getMatrixDirection is added.

The factor 0.6 now appears in two formulas, the position and its derivative. If they drift apart, the creatures would face a wave other than the one they ride. So I give it one name, WAVE_HEIGHT_FACTOR, and use it in both. The value is unchanged, so positions come out the same.

Everything after the heading stays as it was. The lastPos.set(x, y) call stays, because lastPositions is protected and other code may still read each slot's last point. The double addition of getMatrixDirection and the normalizeAngle call are untouched, as are posX, posY, the offsets and the fixed 1.0 alpha. The contract that setCreatureCount must run first with enough entries still holds, now for both arrays. A short or missing array still ends in the existing catch, which logs the message. I rewrite the class header comment and the comment above the heading calculation, since both say the heading comes from the previous point, and that is no longer true.

A caller notices only calculatedPosition[2]. The first frame, repeated requests within a frame and long frames now give the path's true direction. On a steady run with short frames the value is close to what the chord gave, because the chord approaches the tangent as the step shrinks. Positions, the returned array and the constructor signature used by the matrix code all stay the same.

A test should pin down these values for the example matrix at phase 0. Slot offset 0 should read about −62 degrees before the direction is added, and slot offset 100 about −3.3 degrees. Two calls with no moveStep between them should give identical headings. After a small moveStep, the heading should match atan2 of the finite difference to within a small tolerance. With both speeds at zero, every slot should keep heading 0 without any NaN.

@@ -2,9 +2,11 @@
  * Moves a whole creature grid along one direction while a sine wave ripples across it. The
  * constructor turns the direction and speeds into a rotation, a wave rate and a forward rate.
  * moveStep only advances the shared phase by elapsed time. getPositionForOffset then computes each
- * slot's point from that phase and the slot's x offset. setCreatureCount must run with at least as
- * many entries as slots before positions are asked for, because the heading comes from each slot's
- * previous point held in lastPositions.
+ * slot's point from that phase and the slot's x offset, and takes the slot's heading from the
+ * direction of that path at the same phase, so the heading does not depend on how far the phase
+ * moved since the previous call. setCreatureCount must run with at least as many entries as slots
+ * before positions are asked for, because each slot's last point and last heading are held in
+ * lastPositions and lastAngles.
  */
 package game.matrix;
 
@@ -25,6 +27,15 @@
 public class WavyMovement extends MatrixMovement {
 
     /**
+     * The wave height is ystep times this factor. Both the position and its direction use it.
+     */
+    private static final double WAVE_HEIGHT_FACTOR = 0.6;
+    /**
+     * Below this size on both axes the path is treated as having no direction.
+     */
+    private static final double MIN_TANGENT = 1e-9;
+
+    /**
      * xstep sets how fast the wave phase shifts across columns; ystep sets the wave height and
      * period.
      */
@@ -39,6 +50,11 @@
      * differs by x offset.
      */
     protected Vertex[] lastPositions = null;
+    /**
+     * Each slot's last heading in degrees, before the matrix direction is added. It is kept for
+     * when the path has no direction, which happens only when both speeds are zero.
+     */
+    protected float[] lastAngles = null;
     private double phase;
     double matrixSin, matrixCos, amplitudeSpeed, translateSpeed;
 
@@ -68,8 +84,11 @@
     @Override
     public void setCreatureCount(int count) {
         lastPositions = new Vertex[count];
-        for (int i = 0; i < count; i++)
+        lastAngles = new float[count];
+        for (int i = 0; i < count; i++) {
             lastPositions[i] = new Vertex();
+            lastAngles[i] = 0.0f;
+        }
     }
 
     @Override
@@ -78,21 +97,36 @@
         phase += deltaTime;
     }
 
+    /**
+     * Heading in degrees of the path at wave argument sx, taken from the rate of change of the
+     * position by phase, with y negated. Returns fallback when the path has no direction.
+     */
+    private float tangentHeading(double sx, float fallback) {
+        double dsy = ystep * WAVE_HEIGHT_FACTOR * amplitudeSpeed * Math.cos(sx);
+        double dx = translateSpeed * matrixCos + dsy * matrixSin;
+        double dy = translateSpeed * matrixSin + dsy * matrixCos;
+        if (Math.abs(dx) < MIN_TANGENT && Math.abs(dy) < MIN_TANGENT) return fallback;
+        return (float)(Math.atan2(-dy, dx) * 180.0d / Math.PI);
+    }
+
     // Основной метод, но он как не работает со счетчиками а только вычисляет позиции
     // Поэтому привязать можно к любому циклу что может перебирть все фигуры
     @Override
     float[] getPositionForOffset(PointF offset, int i) {
         try {
             Vertex lastPos = lastPositions[i];
-            // The wave height is ystep · 0.6. The wave runs perpendicular to the travel direction
-            // and is rotated into screen axes together with the forward motion.
+            // The wave height is ystep · WAVE_HEIGHT_FACTOR. The wave runs perpendicular to the
+            // travel direction and is rotated into screen axes together with the forward motion.
             double sx = phase * amplitudeSpeed - amplitudeShiftX * offset.x;
-            double sy = ystep * 0.6 * Math.sin(sx);
+            double sy = ystep * WAVE_HEIGHT_FACTOR * Math.sin(sx);
             double x = translateSpeed * phase * matrixCos + sy * matrixSin;
             double y = translateSpeed * phase * matrixSin + sy * matrixCos;
-            // The heading comes from the step since this slot's last call, with y negated. On the
-            // first call lastPos is the origin, so that first heading is measured from (0, 0).
-            float angle = (float)(Math.atan2(-y + lastPos.y, x - lastPos.x) * 180.0d / Math.PI);
+            // The heading is the direction of the path at this very phase, so it does not depend
+            // on how far the phase moved since this slot's last call. The first call and repeated
+            // calls within one step already point along the wave. If the path has no direction,
+            // the slot keeps the heading it had before.
+            float angle = tangentHeading(sx, lastAngles[i]);
+            lastAngles[i] = angle;
             lastPos.set(x, y);
             posX = (float)x;
             posY = (float)y;
